Opening and closing the filter dialog does more work on the UI thread than it needs to. Each open recompiles the regular expression that splits the stored BPM list. Each close builds a temporary list of strings and joins it twice, once for the log and once for storage. It also keeps casting and checking radio buttons after the checked one is found. The seven BPM rows are handled through seven parallel blocks of code. The dialog should open and close with less work, while storing exactly the same preference values in the same format.

This dialog is opened and closed repeatedly. Every opening runs setPreferenceValues and every exit runs saveExitState, and both run on the main thread between a tap and the next frame. Neither does much in isolation, but each does avoidable work, and the avoidable parts are easy to name.

On opening, the stored BPM string is split with bpmString.split("\\s*,\\s*"). That separator is not a single literal character, so String.split takes the general route and compiles a fresh Pattern on every call. The pattern never changes, so compiling it once into a static final Pattern and calling its split method removes that cost. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of 0. The resulting array is therefore identical, including how trailing empty pieces are dropped.

Still on opening, each code goes through Integer.parseInt and then a switch with eight cases over seven separate fields. I keep Integer.parseInt exactly as it is, so a malformed stored value fails the same way as before. The mapping itself is arithmetic. Codes 0 and 1 belong to the first row, and any code n from 2 to 7 belongs to row n - 1. Once the rows live in an array, the mapping becomes row = code <= 1 ? 0 : code - 1, guarded so that only codes from 0 up to the last row are honoured. The old switch had no default branch and silently ignored anything outside 0 to 7, so the guard must ignore the same values. A negative code would give row 0 from the arithmetic, which is why the guard also requires code >= 0. Code 8 gives row 7, and that fails row < bpmRows.length because the array has seven entries.

On exit, the radio loop casts every child of sortOrderRadioGroup to RadioButton and asks isChecked, even after it has found and stored the checked one. A radio group allows a single checked button, so once that button has written setFilterSortOrder and setOrderBy there is nothing more to find, and a break ends the loop. The one theoretical difference is when two buttons are checked at once. The old loop would have let the last one win, and the new one stops at the first. A radio group does not get into that state through normal use, so I accept that.

The BPM part of saveExitState is where most of the avoidable allocation happens. It creates an ArrayList, adds each code as its own String, and then calls TextUtils.join(",", bpmList) twice, once inside the log message and once for setSearchBpm. I replace this with a single StringBuilder pass over the rows. Each row carries its codes already joined in a small table: "0,1" for the first row and "2" through "7" for the others. A comma goes in only when the builder already holds something. The finished string is built once and used for both the log and the preference.

Two examples show that the stored format does not move. With the first and third rows ticked, the old code adds "0", "1" and "3" to the list and joins them into "0,1,3". The new code appends "0,1", sees a non-empty builder, appends a comma and then "3", which gives "0,1,3". With only the last row ticked, both give "7". With nothing ticked, the old join over an empty list gives "", and the new builder stays empty and also gives "". The log line keeps its text, "Selected Bpm: " followed by the same string. Since RMRPreferences.setSearchBpm receives the same value in every case, anything else that reads that preference is unaffected.

The seven fields check0 to check6 are what force the code into seven parallel blocks, and they exist only to mirror the seven ids. I replace them with an array of ids in row order and an array of rows filled from it. The lookup and listener setup in onCreate then become one loop. The Javadoc that described check0 as covering codes 0 and 1 would no longer match any field, so I rewrite it in terms of row indexes. The fields were private, so nothing outside the class depends on them. The ids are resource constants, and onClick already uses them as switch labels, so placing them in a static array is safe.

onClick is already a switch on constant ids, and a loop over the id array would not be faster. It would only be slower for the back button. The clicked view is the row itself, because each row registers itself as its own click target. So all seven row cases can fall through to a single ((CheckableRelativeLayout) v).toggle(). No per-id branch and no array lookup are needed, and each row still toggles only its own check mark. The back_button case stays exactly as it is, including its order of dismiss, saveExitState and the listener call.

I considered keeping the seven fields and only swapping the regex and the join, which would be smaller. But the duplication is the reason the save path needs seven if blocks and the load path needs eight switch cases. With the row tables, both paths drive the same mapping from one place, and that mapping is what I most need to keep identical between load and save. I also considered switching the radio loop to a checked-id lookup on the group. That would rely on what SegmentedRadioGroup inherits, which is probably RadioGroup but still has to be checked, and it would give up the index-based mapping that getFilterSortOrder depends on. A break keeps the index semantics unchanged.

The imports follow from this. TextUtils is no longer used once the join goes away. ArrayList and List are no longer used once the list goes away. Pattern is needed for the precompiled separator.

The callers are unaffected. NavigationActivity and CoachFilterDialog both construct the dialog with an activity and an OnDialogDismiss listener. The constructor, saveExitState, onBackPressed and the listener call all stay in place with the same signatures, and the preferences they write keep their keys and value formats.

One ordering constraint still holds. setPreferenceValues writes into bpmRows, so it must run after the loop in onCreate has filled the array. The existing call sits after that block, and its comment about running after the widgets are found stays true.

A test should pin down the round trip between the two paths. Loading "0,1,3" should check rows 0 and 2, and saving should write "0,1,3" back. Loading "1" alone should check row 0, and saving should then write "0,1", as the old code also did. Loading "8" or "-1" should check nothing and must not throw. Loading "2 , 5" should check rows 1 and 4, because the separator pattern still absorbs the whitespace around commas, although whitespace before the first code or after the last would still reach Integer.parseInt as before. With every row ticked, the save should produce "0,1,2,3,4,5,6,7". With none ticked, it should produce the empty string. The sort order and order-by values written for indexes 0, 1 and 2 should match what they are today.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,8 +23,7 @@
 import com.quamevio.quamevio.widgets.CheckableRelativeLayout;
 import com.quamevio.quamevio.widgets.SegmentedRadioGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterDialog extends Dialog implements View.OnClickListener {
 
@@ -39,9 +37,26 @@
     private SegmentedRadioGroup sortOrderRadioGroup;
     private Switch explicitLyrics;
     /**
-     * check0 covers BPM codes 0 and 1 together, and check1 to check6 each cover one code, 2 to 7.
+     * Ids of the BPM rows, in row order. The row at index 0 covers BPM codes 0 and 1 together,
+     * and the rows at index 1 to 6 each cover one code, 2 to 7.
      */
-    private CheckableRelativeLayout check0, check1, check2, check3, check4, check5, check6;
+    private static final int[] BPM_ROW_IDS = {
+            R.id.check_mark, R.id.check_mark1, R.id.check_mark2, R.id.check_mark3,
+            R.id.check_mark4, R.id.check_mark5, R.id.check_mark6
+    };
+
+    /**
+     * Codes saved for each checked row, already joined, in the same order as BPM_ROW_IDS.
+     */
+    private static final String[] BPM_ROW_CODES = {"0,1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Separator of the stored BPM list, compiled once instead of on every opening.
+     */
+    private static final Pattern BPM_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    private final CheckableRelativeLayout[] bpmRows =
+            new CheckableRelativeLayout[BPM_ROW_IDS.length];
 
     public FilterDialog(Activity activity, OnDialogDismiss listener) {
         super(activity, R.style.DialogSlideAnim);
@@ -60,21 +75,10 @@
         explicitLyrics = (Switch) findViewById(R.id.switch_explicit);
         sortOrderRadioGroup = (SegmentedRadioGroup) findViewById(R.id.radio_group_sort);
 
-        check0 = (CheckableRelativeLayout) findViewById(R.id.check_mark);
-        check1 = (CheckableRelativeLayout) findViewById(R.id.check_mark1);
-        check2 = (CheckableRelativeLayout) findViewById(R.id.check_mark2);
-        check3 = (CheckableRelativeLayout) findViewById(R.id.check_mark3);
-        check4 = (CheckableRelativeLayout) findViewById(R.id.check_mark4);
-        check5 = (CheckableRelativeLayout) findViewById(R.id.check_mark5);
-        check6 = (CheckableRelativeLayout) findViewById(R.id.check_mark6);
-
-        check0.setOnClickListener(this);
-        check1.setOnClickListener(this);
-        check2.setOnClickListener(this);
-        check3.setOnClickListener(this);
-        check4.setOnClickListener(this);
-        check5.setOnClickListener(this);
-        check6.setOnClickListener(this);
+        for (int i = 0; i < BPM_ROW_IDS.length; i++) {
+            bpmRows[i] = (CheckableRelativeLayout) findViewById(BPM_ROW_IDS[i]);
+            bpmRows[i].setOnClickListener(this);
+        }
 
         // Must run after the widgets above are found, since it writes into them.
         setPreferenceValues();
@@ -100,37 +104,26 @@
                 } else {
                     RMRPreferences.setOrderBy(activity, "mix_id DESC");
                 }
+                // Only one button can be checked, so the rest need not be inspected.
+                break;
             }
         }
 
         //fill up the SearchBpm
-        List<String> bpmList = new ArrayList<String>();
         // Codes are added in row order, so ticking the first and third rows saves "0,1,3"; with
         // nothing ticked the saved string is empty.
-        if (check0.isChecked()) {
-            bpmList.add("0");
-            bpmList.add("1");
+        StringBuilder bpm = new StringBuilder();
+        for (int i = 0; i < bpmRows.length; i++) {
+            if (bpmRows[i].isChecked()) {
+                if (bpm.length() > 0) {
+                    bpm.append(',');
+                }
+                bpm.append(BPM_ROW_CODES[i]);
+            }
         }
-        if (check1.isChecked()) {
-            bpmList.add("2");
-        }
-        if (check2.isChecked()) {
-            bpmList.add("3");
-        }
-        if (check3.isChecked()) {
-            bpmList.add("4");
-        }
-        if (check4.isChecked()) {
-            bpmList.add("5");
-        }
-        if (check5.isChecked()) {
-            bpmList.add("6");
-        }
-        if (check6.isChecked()) {
-            bpmList.add("7");
-        }
-        Log.e(getClass().getSimpleName(), "Selected Bpm: " + TextUtils.join(",", bpmList));
-        RMRPreferences.setSearchBpm(activity, TextUtils.join(",", bpmList));
+        String selectedBpm = bpm.toString();
+        Log.e(getClass().getSimpleName(), "Selected Bpm: " + selectedBpm);
+        RMRPreferences.setSearchBpm(activity, selectedBpm);
     }
 
     private void setPreferenceValues() {
@@ -151,31 +144,14 @@
             // no BPM filter selected
         } else {
             //fill the checkboxes according to string.
-            String[] bpmArray = bpmString.split("\\s*,\\s*");
+            String[] bpmArray = BPM_SEPARATOR.split(bpmString);
             for (String s : bpmArray) {
-                switch (Integer.parseInt(s)) {
-                    case 0:
-                    case 1:
-                        check0.setChecked(true);
-                        break;
-                    case 2:
-                        check1.setChecked(true);
-                        break;
-                    case 3:
-                        check2.setChecked(true);
-                        break;
-                    case 4:
-                        check3.setChecked(true);
-                        break;
-                    case 5:
-                        check4.setChecked(true);
-                        break;
-                    case 6:
-                        check5.setChecked(true);
-                        break;
-                    case 7:
-                        check6.setChecked(true);
-                        break;
+                int code = Integer.parseInt(s);
+                // Codes 0 and 1 both belong to the first row, code n from 2 to 7 to row n - 1;
+                // any other code is ignored.
+                int row = code <= 1 ? 0 : code - 1;
+                if (code >= 0 && row < bpmRows.length) {
+                    bpmRows[row].setChecked(true);
                 }
             }
         }
@@ -198,25 +174,14 @@
         // dialog is left.
         switch (v.getId()) {
             case R.id.check_mark:
-                check0.toggle();
-                break;
             case R.id.check_mark1:
-                check1.toggle();
-                break;
             case R.id.check_mark2:
-                check2.toggle();
-                break;
             case R.id.check_mark3:
-                check3.toggle();
-                break;
             case R.id.check_mark4:
-                check4.toggle();
-                break;
             case R.id.check_mark5:
-                check5.toggle();
-                break;
             case R.id.check_mark6:
-                check6.toggle();
+                // Each row is its own click target, so the clicked view is the row to toggle.
+                ((CheckableRelativeLayout) v).toggle();
                 break;
             case R.id.back_button:
                 dismiss();
